Searching contact rows should ignore case for the detail and contact name. Today a query containing a capital letter never matches either of them, although address-book names match regardless of case, so the same search finds some rows and misses others.

In matches() the detail and the contact name are lowercased and then tested with startsWith(query), but the query itself is used as typed. A lowercased string can't start with text that holds a capital letter, so one capital in the query makes both checks fail. The last-name check on the address-book contact calls query.toLowerCase() and doesn't have this problem. The flaw appears twice: once in the return for a row with no user or no address-book contact, and again in the final return after the address-book names have failed.

Take a row with no user, contact name Maria and detail Invited. For the query MA the present code asks whether "invited" or "maria" starts with "MA", and returns false. With the query lowercased first, "maria" starts with "ma" and the row matches. The query ma already returns true and still does, so a caller that lowercases its text beforehand should see no difference.

I could lowercase the query separately in each return, but the two expressions are the same test apart from the null check on user, and that duplication is how both came to carry the same mistake. One private method holding the detail, phone and name checks lets both paths share a single rule. It keeps the user != null guard, which the first path needs and which is harmless on the second. Lowercasing at the top of matches() and passing that on everywhere would also alter the phone check. That one is a substring test on the raw phone text, so I leave it comparing the query as it stands.

The comment above matches() says the prefix checks succeed only for a lowercase query, which stops being true, so it has to be rewritten. A test should pin MA and ma against a contact name and against a detail, both with no user and with a user whose address-book names don't match. It should also confirm that a run of digits from the middle of the phone text still matches.

@@ -92,14 +92,14 @@
     }
 
     /**
-     * Without an address-book contact, only detail, phone text and contact name are tried. The
-     * query is not lowercased there, so those prefix checks succeed only for a lowercase query,
-     * and phone text uses a substring test.
+     * Without an address-book contact, only detail, phone text and contact name are tried. Case
+     * is ignored everywhere except in the phone text, which is searched for the query as it
+     * stands.
      */
     @Override
     public boolean matches(String query) {
         if (user == null || user.getAbContact() == null) {
-            return (getDetail().toLowerCase().startsWith(query) || (user != null && user.getPhoneText().contains(query)) || contact.getName().toLowerCase().startsWith(query));
+            return matchesRowText(query);
         }
 
         ContactModel model = user.getAbContact();
@@ -114,7 +114,17 @@
                 && model.getUserABLastName().toLowerCase().startsWith(query.toLowerCase())) {
             return true;
         }
-        return getDetail().toLowerCase().startsWith(query) || user.getPhoneText().contains(query) || contact.getName().toLowerCase().startsWith(query);
+        return matchesRowText(query);
+    }
+
+    /**
+     * Prefix test on detail and contact name, ignoring case, and substring test on phone text.
+     */
+    private boolean matchesRowText(String query) {
+        String lowerQuery = query.toLowerCase();
+        return getDetail().toLowerCase().startsWith(lowerQuery)
+                || (user != null && user.getPhoneText().contains(query))
+                || contact.getName().toLowerCase().startsWith(lowerQuery);
     }
 
     /**
